On the driving-behaviour screen, a swatch's colour depends on the row's position in the server's list, not on the behaviour. The same behaviour can show in a different colour from one trip to the next. A list with more than fifteen entries will crash the grid. A behaviour key the app does not recognise shows as a row with no name or description. Each behaviour should keep one fixed colour whatever order the list arrives in. Longer lists should display without crashing. Unrecognised behaviours should still get a readable row.

Today the adapter colours each cell with `colors[postion]`. The comment right above that call admits the colour follows the row position rather than the behaviour name. The `colors` array is a plain 15-entry table of ARGB ints, and its own doc says so. The label comes from somewhere else entirely: `getDriveName` runs a long else-if chain over 15 server keys and returns a `{name, description}` pair of localized strings. Colour and label are therefore tied to two unrelated things, position and key. Nothing keeps them consistent.

That causes three concrete problems. The first is that a behaviour's colour is not stable. If the server sends `speeding_count` first and `idle_time_count` second, speeding gets `colors[0]` (-37792) and idle gets `colors[1]` (-2009565). If another trip lists only idle, idle becomes -37792. A user comparing trips sees the same swatch meaning different things.

The second problem is more serious. `colors[postion]` has no bound. A driver list with sixteen or more entries throws ArrayIndexOutOfBoundsException from `getView` at position 15. That could happen if the server adds a behaviour or repeats one. Nothing in `getCount` caps the size, since it just returns `data.getDriver().size()`.

The third problem is in `getDriveName`. When the key is not one of the fifteen, both array slots stay null, which its doc states outright. The row then shows a colour and a count with no name at all. A new server-side behaviour would appear as an anonymous number.

The natural fix is to make the behaviour key the single source of truth. I want one table in which each known key carries its name resource, its description resource and its colour. The adapter and `getDriveName` will both look things up by key. Colour and label can then never drift apart, and adding a sixteenth behaviour means adding one table row rather than a new else-if branch plus a hope that the colour array is long enough.

I could keep the else-if chain and add a parallel chain, or a switch, that returns a colour index. That would leave two long branches that must be edited in lockstep, which is exactly the coupling problem again. A `java.util.HashMap` from key to entry would also work. With fifteen entries, though, a linear scan over a small array is simpler, needs no import and keeps the declaration order visible. I will define a small static nested class holding the key, two string resource ids and a colour int. Then an instance array builds one entry per known key.

For colours, I will keep the `colors` array exactly as it is and assign `colors[i]` to the i-th key in the order `getDriveName` already lists them. So `emergency_gear_count` gets index 0, `idle_time_count` index 1, and so on through `untrunk_count` at index 14. A server that sends all fifteen keys in that same order therefore sees exactly the colours it sees today. Only out-of-order or partial lists change, and they change towards stability. The field `colors` stays package-visible and unchanged in content; only its doc comment changes, since "chosen by grid position" would no longer be true.

The behaviours table has to be an instance field rather than static, because it reads `colors`, which is an instance field. Java runs instance field initializers in declaration order, so the table must be declared after `colors`. I will place it directly below the array. The `R.string` ids are plain ints, so using them in an array initializer is fine either way.

Unknown keys need a colour that does not pretend to be one of the known behaviours. Reusing `colors[postion % colors.length]` would avoid the crash. However, it would reintroduce position-dependent colour and could collide with a real behaviour's swatch. I prefer a fixed neutral grey, 0xFF9E9E9E, which is -6381922 written in the file's negative-decimal style. Every unknown row then looks visibly like "other" and keeps that look regardless of order. Duplicate known keys simply share their colour, which is the correct reading.

`getDriveName` keeps its public signature and its two-element return. For a known key it returns the same two localized strings as before, because every table row uses the same resource pair the old branch did. For an unknown key it now puts the raw key into slot 0 and leaves slot 1 null, so the cell shows the key as its name and an empty description. That is a visible change, and the doc comment and the file header comment both need to say so. The lookup compares with `behaviour.key.equals(name)`, with the non-null table key on the left. As a side effect, a null name no longer throws a NullPointerException from `name.equals`; it falls through to the unknown path and shows empty text. I am not adding this as a separate guard. It simply follows from the comparison direction.

Two examples make the behaviour concrete. Take a list of `[speeding_count ×3, idle_time_count ×5]`. Under the current lines, row 0 shows speeding in -37792 and row 1 shows idle in -2009565. Under the new lines, speeding shows in `colors[11]`, which is -4340735, and idle still shows in -2009565. The names and counts are identical to before. Now take a list of sixteen rows whose last key is something the app does not know. Today `getView` at position 15 indexes past the end of `colors` and throws. With the new lines, that row is grey and labelled with the key string itself, and the first fifteen rows get their per-key colours.

Nothing else in the screen depends on the old positional behaviour. `onCreate` only attaches the adapter and hides `gridContent` when `getCount()` is zero, and both of those stay as they are. `getItem` still returns null, `getCount` is unchanged, and `driverAction` is unrelated. The caller that launches this activity only passes the intent extras, so its contract is untouched.

A test should pin down four things. First, `getDriveName` returns the same resource strings as before for every one of the fifteen keys. Second, a known key gets the same colour at any position; for example, `speeding_count` at position 0 and at position 5 both give -4340735. Third, an unknown key gives the grey colour with its raw key as the name and a null description. Fourth, a list of twenty entries renders every row without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows how often each driving-behaviour event was detected for a vehicle, using the
  * RecordDriverList passed in the intent. Each grid cell shows a colour swatch, a name, a
- * description and a count. onCreate attaches ColorAdapter only when data is present and hides the
- * grid container when the adapter reports no items. getDriveName turns each server key into a
- * localized name and description pair. driverAction is a response callback that draws a cubic line
+ * description and a count. The swatch colour belongs to the behaviour key, not to the row, so it
+ * stays the same whatever order the server sends. onCreate attaches ColorAdapter only when data is
+ * present and hides the grid container when the adapter reports no items. getDriveName turns each
+ * known server key into a localized name and description pair and falls back to the raw key for
+ * keys it does not know. driverAction is a response callback that draws a cubic line
  * chart from a list of doubles, or hides the chart view when the list is empty.
  */
 package com.renvenix.golo3.map.activity;
@@ -47,12 +49,52 @@
 	LinearLayout line;
 	RecordIntefaces interfaces;
 	/**
-	 * Swatch colours as ARGB ints, chosen by grid position. There are 15 entries.
+	 * Swatch colours as ARGB ints. There are 15 entries; entry i belongs to the i-th known
+	 * behaviour in {@link #behaviours}.
 	 */
 	int[] colors = new int[] { -37792, -2009565, -10958349, -1218865,
 			-4619044, -16734029, -14429558, -10175963, -6040473,
 			-281821, -7978829, -4340735, -8431274, -12030835,
 			-13076900 };
+	/**
+	 * Neutral grey shared by every behaviour key this screen does not know.
+	 */
+	static final int UNKNOWN_COLOR = -6381922;
+	/**
+	 * The 15 known behaviours. Each keeps the same colour, name and description wherever it
+	 * appears in the server's list. Must stay declared after {@link #colors}.
+	 */
+	final DriveBehaviour[] behaviours = new DriveBehaviour[] {
+			new DriveBehaviour("emergency_gear_count", R.string.map_drive_text_01,
+					R.string.map_drive_text_02, colors[0]),
+			new DriveBehaviour("idle_time_count", R.string.map_drive_text_03,
+					R.string.map_drive_text_04, colors[1]),
+			new DriveBehaviour("driver_fatigue_count", R.string.map_drive_text_05,
+					R.string.map_drive_text_06, colors[2]),
+			new DriveBehaviour("fuel_door_count", R.string.map_drive_text_07,
+					R.string.map_drive_text_08, colors[3]),
+			new DriveBehaviour("preheat_count", R.string.map_drive_text_09,
+					R.string.map_drive_text_10, colors[4]),
+			new DriveBehaviour("cold_car_driving_count", R.string.map_drive_text_11,
+					R.string.map_drive_text_12, colors[5]),
+			new DriveBehaviour("low_oil_with_count", R.string.map_drive_text_13,
+					R.string.map_drive_text_14, colors[6]),
+			new DriveBehaviour("driving_lights_count", R.string.map_drive_text_15,
+					R.string.map_drive_text_16, colors[7]),
+			new DriveBehaviour("handbrake_unsolved_count", R.string.map_drive_text_17,
+					R.string.map_drive_text_18, colors[8]),
+			new DriveBehaviour("neutral_slide_count", R.string.map_drive_text_19,
+					R.string.map_drive_text_20, colors[9]),
+			new DriveBehaviour("nupnfile_count", R.string.map_drive_text_21,
+					R.string.map_drive_text_22, colors[10]),
+			new DriveBehaviour("speeding_count", R.string.map_drive_text_23,
+					R.string.map_drive_text_24, colors[11]),
+			new DriveBehaviour("unseatbelt_count", R.string.map_drive_text_25,
+					R.string.map_drive_text_26, colors[12]),
+			new DriveBehaviour("undoor_count", R.string.map_drive_text_27,
+					R.string.map_drive_text_28, colors[13]),
+			new DriveBehaviour("untrunk_count", R.string.map_drive_text_29,
+					R.string.map_drive_text_30, colors[14]) };
 	MyAmountGridView gridView;
 	LinearLayout newly_line;
 	String serialNo;
@@ -76,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * One known driving behaviour: the key the server sends, its name and description strings
+	 * and the swatch colour that always goes with it.
+	 */
+	static class DriveBehaviour {
+		final String key;
+		final int nameRes;
+		final int toastRes;
+		final int color;
+
+		DriveBehaviour(String key, int nameRes, int toastRes, int color) {
+			this.key = key;
+			this.nameRes = nameRes;
+			this.toastRes = toastRes;
+			this.color = color;
+		}
+	}
+
 	class ColorAdapter extends BaseAdapter {
 
 		@Override
@@ -107,9 +167,10 @@
 			TextView flag = (TextView) view.findViewById(R.id.flag);
 			TextView num = (TextView) view.findViewById(com.renvenix.golo3.map.R.id.num);
 			TextView toast = (TextView) view.findViewById(R.id.toast);
-			// The colour follows the row position, not the behaviour name, so a behaviour's colour
-			// changes if the server's order changes.
-			color.setBackgroundColor(colors[postion]);
+			// The colour follows the behaviour key, so it stays the same whatever order the server
+			// sends and any number of rows can be shown; unknown keys share a neutral grey.
+			DriveBehaviour behaviour = findBehaviour(driver.getName());
+			color.setBackgroundColor(behaviour != null ? behaviour.color : UNKNOWN_COLOR);
 			String[] str = getDriveName(driver.getName());
 			flag.setText(str[0]); // 驾驶行为名称
 			toast.setText(str[1]); // 检测到该项项
@@ -119,58 +180,32 @@
 	}
 
 	/**
-	 * Maps 15 known behaviour keys to {name, description} strings. For an unknown key both entries
-	 * stay null, and the row then shows empty text.
+	 * Maps a behaviour key to {name, description} strings. A known key gives its localized pair.
+	 * For an unknown key the key itself is used as the name and the description stays null, so
+	 * the row still shows which behaviour it counts.
 	 */
 	public String[] getDriveName(String name) {
 		String[] neString = new String[2];
-		if (name.equals("emergency_gear_count")) {
-			neString[0] = getString(R.string.map_drive_text_01);
-			neString[1] = getString(R.string.map_drive_text_02);
-		} else if (name.equals("idle_time_count")) {
-			neString[0] = getString(R.string.map_drive_text_03);
-			neString[1] = getString(R.string.map_drive_text_04);
-		} else if (name.equals("driver_fatigue_count")) {
-			neString[0] = getString(R.string.map_drive_text_05);
-			neString[1] = getString(R.string.map_drive_text_06);
-		} else if (name.equals("fuel_door_count")) {
-			neString[0] = getString(R.string.map_drive_text_07);
-			neString[1] = getString(R.string.map_drive_text_08);
-		} else if (name.equals("preheat_count")) {
-			neString[0] = getString(R.string.map_drive_text_09);
-			neString[1] = getString(R.string.map_drive_text_10);
-		} else if (name.equals("cold_car_driving_count")) {
-			neString[0] = getString(R.string.map_drive_text_11);
-			neString[1] = getString(R.string.map_drive_text_12);
-		} else if (name.equals("low_oil_with_count")) {
-			neString[0] = getString(R.string.map_drive_text_13);
-			neString[1] = getString(R.string.map_drive_text_14);
-		} else if (name.equals("driving_lights_count")) {
-			neString[0] = getString(R.string.map_drive_text_15);
-			neString[1] = getString(R.string.map_drive_text_16);
-		} else if (name.equals("handbrake_unsolved_count")) {
-			neString[0] = getString(R.string.map_drive_text_17);
-			neString[1] = getString(R.string.map_drive_text_18);
-		} else if (name.equals("neutral_slide_count")) {
-			neString[0] = getString(R.string.map_drive_text_19);
-			neString[1] = getString(R.string.map_drive_text_20);
-		} else if (name.equals("nupnfile_count")) {
-			neString[0] = getString(R.string.map_drive_text_21);
-			neString[1] = getString(R.string.map_drive_text_22);
-		} else if (name.equals("speeding_count")) {
-			neString[0] = getString(R.string.map_drive_text_23);
-			neString[1] = getString(R.string.map_drive_text_24);
-		} else if (name.equals("unseatbelt_count")) {
-			neString[0] = getString(R.string.map_drive_text_25);
-			neString[1] = getString(R.string.map_drive_text_26);
-		} else if (name.equals("undoor_count")) {
-			neString[0] = getString(R.string.map_drive_text_27);
-			neString[1] = getString(R.string.map_drive_text_28);
-		} else if (name.equals("untrunk_count")) {
-			neString[0] = getString(R.string.map_drive_text_29);
-			neString[1] = getString(R.string.map_drive_text_30);
+		DriveBehaviour behaviour = findBehaviour(name);
+		if (behaviour != null) {
+			neString[0] = getString(behaviour.nameRes);
+			neString[1] = getString(behaviour.toastRes);
+		} else {
+			neString[0] = name;
 		}
 		return neString;
+	}
+
+	/**
+	 * Returns the known behaviour for a server key, or null when the key is not one of the 15.
+	 */
+	DriveBehaviour findBehaviour(String name) {
+		for (DriveBehaviour behaviour : behaviours) {
+			if (behaviour.key.equals(name)) {
+				return behaviour;
+			}
+		}
+		return null;
 	}
 
 	/**
